The account drop-down on the cloud login screen only ever grows. Every successful login is remembered, and there is no way to drop an old, mistyped or shared account short of clearing the app's data. Users should be able to long-press a remembered account and, after confirming, have it forgotten from the list.

One exception: the most recent login must stay. It is the account whose push registration gets cleaned before the next login, and losing it would let the old account's alarms keep arriving on this phone. Nothing else about login should change.

Today the stored accounts are a JSON array of names in the "cloud_account" preferences under KEY_ACCOUNTS. The only code that writes that array is rememberAccount. It runs after a /login answer with StatusCode 0, takes the name out, puts it back at index 0 and commits. Nothing ever shortens the list. The ListView fed by mAccountAdapter has an item click listener that copies the picked name into etName and hides the drop-down, and that is all a user can do with an entry. An account typed by mistake, or one borrowed for a single session, stays in the drop-down for good.

The stored list has a second job besides filling the drop-down. checkCleanPushState sends accounts.get(0) as "account" in the /push/clean body, or an empty string when nothing is stored. That entry is the last successful login, the one whose push binding to this phone's regId must be undone before another account logs in. If a user could forget index 0, the next clean would name the second entry or an empty string. The previous account would then never be unbound, and its alarms would keep reaching this phone. So index 0 has to be protected. The clean request is not the place to work around that.

I considered keeping the last login under its own preference key, so the whole list could be edited freely. That changes what is stored and read on this device. It also touches the push-clean path, which has nothing to do with tidying a drop-down. Refusing to forget the newest entry is simpler and keeps the stored format exactly as it is. It costs the user little, because the newest entry is the account they are most likely to want anyway. Once they log in as someone else, the old one moves down and becomes forgettable.

The gesture is a long press on a list item. A plain tap already means "use this name", and the row is a stock simple_list_item_1 with no room for a delete control. In main() I register an OnItemLongClickListener next to the existing click listener. For position 0 it returns false and does nothing. For any other position it opens a confirmation and returns true, which consumes the press.

For the confirmation, the file has no string resource for this, and I do not want the change to depend on new resources. The dialog therefore uses the account name as its title, the platform's android.R.drawable.ic_menu_delete as its icon, and android.R.string.ok and android.R.string.cancel as its buttons. AlertDialog and DialogInterface are already imported for the language picker, so no import is needed.

The removal itself is forgetAccount. It reloads the list from preferences rather than trusting the adapter. It returns without writing when accounts.indexOf(account) is 0 or below, which covers both the newest entry and a name that is no longer stored. Otherwise it removes the name, commits the array with the same Gson call and the same synchronous commit() that rememberAccount uses, and calls refreshUI(). refreshUI already clears the adapter and re-adds loadAccounts(), so the drop-down shows the stored state without a second way of updating the adapter. rememberAccount never creates duplicates, so removing by name removes exactly one entry. The commit runs on the UI thread, just as rememberAccount's commit does from the /login callback.

Here is an example. With [a, b, c] stored, today a long press on b does nothing, and only tapping it does anything, namely filling the name field. With the new listener, a long press on b and OK leave [a, c] in preferences and in the drop-down. A long press on a leaves [a, b, c] untouched. The next login still sends a as the account to /push/clean. If the user then logs in as c, rememberAccount turns [a, c] into [c, a], and a can now be forgotten.

A few edge cases need checking. If the forgotten name is the one currently in etName, I leave the field and the password alone. The user may still mean to log in with it, and a successful login simply adds it back at index 0. The drop-down stays open after a removal, which suits removing several entries in a row. The list can never become empty through this path, because index 0 is kept. Cancelling the dialog, or dismissing it with back, changes nothing, because the negative button has no listener.

Some comments need updating to stay true. The class documentation gains a sentence about forgetting accounts. The mAccountAdapter comment now says refreshUI also reloads it after a removal. The remark in checkCleanPushState about index 0 now notes that forgetting never removes that entry, since the clean request relies on that.

A test should pin down the following. After forgetting a middle entry, loadAccounts returns the remaining names in their old order. Forgetting index 0, or a name not in the list, leaves the stored JSON byte-for-byte the same. The /push/clean body after a removal still carries the most recent login as "account". A long press at position 0 shows no dialog.

@@ -61,7 +61,8 @@
 /**
  * Logs this phone in to a cloud account. The accounts logged in here are remembered, newest
  * first; before a login the push registration of the previous account is cleaned so its alarms
- * stop coming to this phone.
+ * stop coming to this phone. A long press on any remembered account but the newest forgets it
+ * after a confirmation.
  */
 @EActivity(R.layout.act_cloud_account)
 public class CloudAccountAct extends FragActBase {
@@ -103,7 +104,8 @@
     Button mAcaLogin;
 
     /**
-     * Shows the stored account list, newest first; refreshUI reloads it on each resume.
+     * Shows the stored account list, newest first; refreshUI reloads it on each resume and after
+     * an account is forgotten.
      */
     private ArrayAdapter<String> mAccountAdapter;
     /**
@@ -140,6 +142,18 @@
                 // name differs from the typed one.
                 etName.setText(mAccountAdapter.getItem(position));
                 dismissLV();
+            }
+        });
+        mLvAccount.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Index 0 is the last successful login, which checkCleanPushState unbinds before
+                // the next login, so it cannot be forgotten and the press is left unhandled.
+                if (position == 0) {
+                    return false;
+                }
+                confirmForgetAccount(mAccountAdapter.getItem(position));
+                return true;
             }
         });
         mCbChoiceAccount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -316,8 +330,9 @@
         List<String> accounts = loadAccounts();
         JsonObject body = new JsonObject();
         body.addProperty("regId", mRegId);
-        // The previous account is index 0 of the stored list, the last successful login; with no
-        // accounts stored, an empty account string is sent.
+        // The previous account is index 0 of the stored list, the last successful login, which
+        // forgetting an account never removes; with no accounts stored, an empty account string
+        // is sent.
         body.addProperty("account", accounts.isEmpty() ? "" : accounts.get(0));
         // The callbacks arrive on the main thread through LAPIAsyncTask's Handler.
         LAPIAsyncTask.getInstance().doPost(HttpUrl.baseUrl + "/push/clean", body.toString(), new LAPIAsyncTaskCallBack() {
@@ -409,4 +424,36 @@
         getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString(KEY_ACCOUNTS, new Gson().toJson(accounts)).commit();
     }
+
+    /**
+     * Asks before dropping an account from the stored list; the dialog shows the name with a
+     * delete icon and OK or Cancel.
+     */
+    private void confirmForgetAccount(final String account) {
+        new AlertDialog.Builder(this).setTitle(account)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetAccount(account);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Removes the account from the stored list and reloads the drop-down. The newest entry is
+     * kept even if asked, because /push/clean needs it as the previous account; the name and
+     * password fields are left as they are.
+     */
+    private void forgetAccount(String account) {
+        List<String> accounts = loadAccounts();
+        if (accounts.indexOf(account) <= 0) {
+            return;
+        }
+        accounts.remove(account);
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ACCOUNTS, new Gson().toJson(accounts)).commit();
+        refreshUI();
+    }
 }
